When the local flag on the list is set, both pull gestures end at once and nothing is ever loaded. The view only shows "刷新完成" or resets the footer. The screen that owns the list gets no signal that the user pulled, so it cannot hand in the next batch of data it keeps on the device. It also has to notice for itself when that data runs out and clear the flag. We want the owning screen to be told on each local refresh or load-more and to report whether more local data remains. Once it runs out, the next gesture should go to the page adapter. Without a listener, behaviour must stay exactly as it is.

Today `onTopUp` and `onBottomUp` treat `isHasMore` as a switch that bypasses the page adapter. Past the threshold, each handler puts its box into the loading state. When the flag is true it then ends the gesture on the spot: `onTopBack(true, "刷新完成")` for the header, `onUpdateBottom(0)` for the footer. Nothing else happens. The comment on the field says local data exists, but the view has no way to ask anyone for it. The only effect of a local pull is a spinner that disappears straight away.

The second gap follows from the first. Because nobody is told that a local gesture happened, nobody is in a natural place to decide that local data is exhausted. The flag stays true until outside code clears it by hand. Until then every later pull keeps ending locally, even when the adapter has real pages to load. The test code already treats the flag as public state that it sets directly. So that state needs to stay, and stay writable.

What I want is a small callback that the owning screen can register. There is one method per gesture, and each returns whether local data still remains. The view calls it on the local path and writes the answer back into `isHasMore`. That one hook fixes both problems. The screen gets its moment to append or reload local rows, and the flag flips off the moment the screen says there is nothing left. The very next pull then falls through to the adapter with no extra code elsewhere. I keep the interface nested in the view, since it only makes sense together with this flag, and I add a plain setter and getter for it.

I considered an asynchronous design instead: call the listener and leave the gesture open until the screen calls back with a finish method. That would be the right shape for slow work. But local data is by definition already on the device, and the existing behaviour ends the gesture synchronously. A synchronous callback keeps the header and footer handling exactly as it is today, adds no new way for the box to get stuck in the loading state, and keeps the change contained. Letting the callback's return value drive the flag is also simpler than a separate "local exhausted" method the screen would have to remember to call.

The top handler needs reshaping. Right now it checks `getPageAdapter()==null` first and only looks at `isHasMore` inside the else branch. That means a list with local data but no adapter would never reach the local path. I reorder the checks: `isHasMore` comes first and runs the local refresh before `onTopBack(true, "刷新完成")`. Next, the no-adapter case ends the refresh with the same text. Otherwise `refresh()` is called. For every combination of flag and adapter, the visible outcome without a listener is unchanged. Each branch that ended with "刷新完成" still does, and the adapter case still calls `refresh()`. The only difference is that the listener is now consulted whenever the flag is set.

In the bottom handler, the local branch gains a single call before `onUpdateBottom(0)`. The adapter branch and the fallback stay as they are. The whole block still sits inside the `footBox != null` check, so a list without a footer still does nothing and returns true. I am deliberately not calling the listener in that case, because there is no footer to show the load and the existing comment documents that nothing loads. The return values are untouched: true past 0.8, and false below it after resetting the footer.

Both local paths go through two private helpers that do nothing when no listener is set. Without a listener, `isHasMore` is left exactly as the caller set it. That is what keeps existing users and the test working. For example, with the flag set to true, `onBottomUp(0.9f)` still returns true and `onBottomUp(0.5f)` still returns false. The listener runs after the box has been put into its loading state and before the gesture is ended. So if the screen notifies its list adapter inside the callback, the new rows are in place when the header or footer collapses.

Take a concrete case. The flag is true, an adapter is attached whose `hasMore()` is true, and a listener's `onLocalLoadMore` returns false because it just handed over its last batch. With the current lines, `onBottomUp(0.9f)` resets the footer and returns true, and so does every later pull; `next()` is never reached. With the new lines, the first pull calls the listener, sets `isHasMore` to false, resets the footer and returns true. The second `onBottomUp(0.9f)` then calls `getPageAdapter().next()`. For the header, with the flag true and a listener that returns true from `onLocalRefresh`, `onTopUp(1)` computes 1.2. That is at least 1, so it calls the listener, keeps the flag true and ends with "刷新完成", just as before apart from the callback.

One edge case is the scaled threshold in `onTopUp`. A percent of 0.8 gives 0.96 and cancels with "取消刷新", so the listener must not run there, and it does not, because the cancel branch is untouched. Another is a listener that throws. I leave that to propagate as any other exception from the gesture would. Swallowing it would hide bugs in the screen's data code. I also update the class header comment and the field's comment: both describe the flag as purely skipping the adapter, and that is no longer the whole story once a listener can change it.

A test should pin down the following. With no listener, both gestures behave as they do now for both flag values. With a listener set and the flag true, each gesture calls the matching method exactly once, and the flag afterwards equals the returned value. Once a load-more returns false, the next bottom pull reaches the adapter's `next()`. Below the bottom threshold, and on a cancelled top pull, the listener is never called.

@@ -3,7 +3,9 @@
  * flag is set, each gesture is ended locally instead of going to the page adapter. Past the
  * threshold, each handler first puts its header or footer box into a loading state (arrow hidden,
  * progress shown, 60dp tall, tip text), then finishes the gesture itself or calls the adapter's
- * refresh or next.
+ * refresh or next. When a local data listener is set, it is asked to supply the local data on each
+ * local gesture, and its answer updates isHasMore, so gestures return to the adapter once local
+ * data runs out.
  */
 package net.duohuo.magappx.common.view;
 
@@ -20,12 +22,42 @@
 public class LocalListView extends MagListView {
 
     /**
-     * Set by outside code; when true, both gestures skip the adapter.
+     * Set by outside code; when true, both gestures skip the adapter. When a local data listener
+     * is set, it is updated after each local gesture with what the listener reports.
      */
     public boolean isHasMore = false; //本地是否还有数据
 
+    /**
+     * Supplies data kept on the device while isHasMore is true.
+     */
+    public interface OnLocalDataListener {
+        /**
+         * Called on pull-down refresh while local data remains.
+         *
+         * @return whether local data still remains after this refresh
+         */
+        boolean onLocalRefresh();
+
+        /**
+         * Called on pull-up load while local data remains.
+         *
+         * @return whether local data still remains after this load
+         */
+        boolean onLocalLoadMore();
+    }
+
+    private OnLocalDataListener onLocalDataListener;
+
     public LocalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnLocalDataListener(OnLocalDataListener listener) {
+        this.onLocalDataListener = listener;
+    }
+
+    public OnLocalDataListener getOnLocalDataListener() {
+        return onLocalDataListener;
     }
 
     @Override
@@ -42,15 +74,14 @@
             topBox.setLayoutParams(layoutParams);
             TextView textView = (TextView) topBox.findViewById(R.id.tips);
             textView.setText("加载中...");
-            // With no adapter, the refresh is reported done at once.
-            if(getPageAdapter()==null) {
+            if (isHasMore) { //如果本地还有数据
+                loadLocalRefresh();
                 onTopBack(true, "刷新完成");
-            }else {
-                if (isHasMore) { //如果本地还有数据
-                    onTopBack(true, "刷新完成");
-                } else {
-                    getPageAdapter().refresh();
-                }
+            } else if (getPageAdapter() == null) {
+                // With no adapter, the refresh is reported done at once.
+                onTopBack(true, "刷新完成");
+            } else {
+                getPageAdapter().refresh();
             }
             return true;
         } else {
@@ -74,6 +105,7 @@
                 textView.setText("加载更多数据中...");
 
                 if(isHasMore){
+                    loadLocalMore();
                     onUpdateBottom(0);
                 } else if ( getPageAdapter() != null && getPageAdapter().hasMore()) {
                     getPageAdapter().next();
@@ -89,5 +121,23 @@
         }
     }
 
+    /**
+     * Lets the listener supply local data for a refresh and records whether any remains.
+     */
+    private void loadLocalRefresh() {
+        if (onLocalDataListener != null) {
+            isHasMore = onLocalDataListener.onLocalRefresh();
+        }
+    }
+
+    /**
+     * Lets the listener supply the next local batch and records whether any remains.
+     */
+    private void loadLocalMore() {
+        if (onLocalDataListener != null) {
+            isHasMore = onLocalDataListener.onLocalLoadMore();
+        }
+    }
+
 
 }
